The order list screen shows misleading or broken states when the data is empty or incomplete. A first page that comes back as an empty list leaves a blank list on screen instead of the empty view. A failed load after rows are already on screen switches to the empty view and hides those rows. A null entry in a result, a click whose position is outside the list, or an order with no goods list can crash the screen. The empty view should appear only when there are truly no orders, and bad rows or clicks should be ignored safely.

Today refreshOrderData picks the visibilities from whether `infos` is null. A non-null result always shows the list view and hides the empty view, whatever it holds. A null result always does the opposite. The list itself and the visibilities can therefore disagree. The fragment calls it with `response.body()` for page 1, with `response.body()` for page 0, and with `null, 0`, which is probably the failure path for both first loads and later pages.

Take two concrete cases under the present lines. If page 1 returns an empty list, `ordertList` is cleared and stays empty, `unEmptyOrderVisibility` is `View.VISIBLE` and `emptyOrderVisibility` is `View.GONE`. The user sees a blank list with no explanation. If 20 rows are loaded and a later call fails with `refreshOrderData(null, 0)`, the comment says the rows are kept, but the list view becomes `View.GONE` and the empty view `View.VISIBLE`. Twenty loaded orders vanish behind a "no orders" view.

The cause is the same in both cases: the visibility follows the shape of the latest response rather than the content of `ordertList`. The fix is to apply the response first and then derive both visibilities from whether `ordertList` is empty. I put that derivation in one private helper so the rule lives in one place. With the new lines, the empty first page gives `emptyOrderVisibility` `View.VISIBLE` and `unEmptyOrderVisibility` `View.GONE`. The failed later page keeps the 20 rows and leaves the list visible. A null result with nothing loaded still shows the empty view, as it does now.

I considered a special case for `page` in the null branch instead. That would still leave the empty first page wrong, and it would tie the view state to the page number. The fragment passes 0 for both failures and appends, so the page number is a weak signal. Checking the list itself is simpler and covers every caller.

A non-null response can also carry null entries. `addAll` copies them straight in. The item presentation model and `paiedItemOrder` would then fail on them. I copy entries one by one and skip nulls. Page 1 still replaces the list and any other page still appends, so the comment example of 10 plus 10 giving 20 rows still holds. A page made only of nulls counts as empty for the visibility check.

In `paiedItemOrder`, the position from the click event indexes `ordertList` directly. A click delivered just after a refresh has shrunk the list would throw. So would an order whose `getItemList()` returns null. I read the position once and ignore the click if it falls outside 0 up to `ordertList.size()`. An order with a null goods list is treated like one with no goods, so nothing opens. The toast still shows first, as it does now, and valid orders still go into the Intent under the key "AgentOrderInfo".

The three property-change events still fire after the state is updated, on both paths, in the same order. Bound views keep rereading everything as before. The constructor keeps its starting state of an empty list with the list view shown, so nothing flashes the empty view before the first load. The class comment needs a small correction so it says the switch follows whether any rows remain.

A test should pin down a few cases. Page 1 with an empty list shows the empty view. Page 1 with two orders and then `null, 0` keeps two rows and the list view. A list holding one order and one null yields one row. A click at position equal to the list size, or on an order whose goods list is null, starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the order list screen. refreshOrderData loads a page of AgentOrderInfo into
- * ordertList and switches between the list view and the empty view. It then announces all three
+ * ordertList and shows the list view or the empty view depending on whether any rows remain. It
+ * skips null orders in a result. It then announces all three
  * changes so bound views reread them. Clicking a row opens PaiedOrderDetailActivity for that order
  * if the order has goods.
  */
@@ -49,18 +50,16 @@
 			// 10 orders followed by page 2 with 10 gives 20 rows.
 			if (1 == page)
 				ordertList.clear();
-			ordertList.addAll(infos);
-
-			unEmptyOrderVisibility = View.VISIBLE;
-			emptyOrderVisibility = View.GONE;
+			// Null entries are skipped so that every row has an order behind it.
+			for (AgentOrderInfo info : infos) {
+				if (info != null)
+					ordertList.add(info);
+			}
 		}
-
-		else {
-			// A null result shows the empty view but keeps any rows already loaded.
-			unEmptyOrderVisibility = View.GONE;
-			emptyOrderVisibility = View.VISIBLE;
-
-		}
+		// A null result keeps any rows already loaded. The empty view is shown only when no rows
+		// remain, so an empty first page shows it and a failed later page leaves the loaded rows
+		// on screen.
+		updateOrderVisibility();
 		// Fired after the state is updated, on both paths, so views reread the list and both
 		// visibilities.
 		changeSupport.firePropertyChange("ordertList");
@@ -74,17 +73,32 @@
 		return ordertList;
 	}
 
+	private void updateOrderVisibility() {
+		if (ordertList.isEmpty()) {
+			unEmptyOrderVisibility = View.GONE;
+			emptyOrderVisibility = View.VISIBLE;
+		} else {
+			unEmptyOrderVisibility = View.VISIBLE;
+			emptyOrderVisibility = View.GONE;
+		}
+	}
+
 	public void paiedItemOrder(ItemClickEvent event) {
 		Toast.makeText(activity, "\u70b9\u51fb\u5176\u4e2d\u4e00\u9879", Toast.LENGTH_SHORT).show();
-		// The click position indexes ordertList directly, so it must match the list bound to the
-		// adapter.
-		int size = ordertList.get(event.getPosition()).getItemList().size();
+		// The click position indexes ordertList directly. A position outside the list is ignored.
+		int position = event.getPosition();
+		if (position < 0 || position >= ordertList.size())
+			return;
+		AgentOrderInfo order = ordertList.get(position);
+		// An order with a missing goods list is treated like one with no goods.
+		if (order.getItemList() == null)
+			return;
+		int size = order.getItemList().size();
 		if (size > 0) {
 			Intent intent = new Intent(activity, PaiedOrderDetailActivity.class);
 			// The whole order goes into the Intent under the key AgentOrderInfo. This putExtra
 			// overload requires it to be Serializable or Parcelable.
-			intent.putExtra("AgentOrderInfo",
-					ordertList.get(event.getPosition()));
+			intent.putExtra("AgentOrderInfo", order);
 			activity.startActivity(intent);
 		}
 
